A screen that shows the regular banner cannot tell when the user taps it. A tap on the body and a tap on the button both go straight to the banner's action, so the host cannot react to the tap or learn which of the two was used. Let a host optionally be told about each tap, with the banner that was showing and whether the body or the button was hit. It should hear this before the action runs, and also when the banner has no action. Screens that do not ask for this must behave as they do today.

In setData, a non-null banner gets two click handlers, one on root through setFastClickListener and one on actionButton through setOnClickListener. Both contain the same single statement, banner.action?.dispatch(). The tap therefore begins and ends inside this view. Nothing is handed back to the screen that hosts the banner, and since the two handlers are identical, the difference between a body tap and a button tap is lost as soon as it happens.

A host has no good way around this from outside. The handlers sit on the inflated root and on the button inside it, not on the RegularBanner container, so a click listener set on the container would probably not fire for a tap that a child has already consumed. Reaching into the children would not help either, because the next non-null setData call replaces both listeners. The view has to offer the hook itself.

I want a small listener that receives the Banner.Regular that was tapped and the area that was hit. For the area I prefer an enum with BODY and BUTTON to a boolean, because a call such as onBannerTap(banner, true) says nothing to a reader. The listener is a fun interface, so Kotlin hosts can pass a lambda and Java code can implement it in the ordinary way. That is worth having here, since BannerScrollBinding is a Java class that exposes the view as a public RegularBanner field.

One alternative is to add a callback parameter to setData. I decide against it because the callback belongs to the screen, while setData concerns the content, which may change several times while the screen lives. Every call would have to repeat the callback, and a forgotten one would silently switch reporting off. A separate setter keeps setData's signature as it is, so existing calls still compile and mean the same.

Both click handlers should go through one private function that takes the banner and the area, notifies the listener if there is one, and then dispatches the action. The order matters. An action may well navigate away or change what is on screen, so the host should hear about the tap first, while the banner is still in the state the user saw. The cost is that an exception thrown by the host's listener would prevent the dispatch, which is normal for a synchronous callback and not something to hide.

Take a banner with an action whose button is tapped. Under the present lines, the action is dispatched and nobody else learns of it. Under the new lines, a registered listener receives that banner with TapArea.BUTTON, and then the same action is dispatched. With no listener registered, the safe call on tapListener does nothing and only the dispatch remains, which is exactly what happens today.

Now take a banner whose action is null and whose body is tapped. At present, banner.action?.dispatch() evaluates to null and the tap has no effect at all. With a listener registered, the host receives the banner with TapArea.BODY, and there is still no dispatch. I report this case on purpose, because a tap on a banner that leads nowhere is still a tap, and the host can inspect banner.action if it wants to treat it differently. The comment above the click handlers says that such a tap does nothing, so it has to be corrected.

The listener's lifetime needs a clear rule. The click handlers capture the banner, but they should read tapListener at the moment of the tap, not when setData runs. That way a host can register before or after filling the banner, and can pass null to stop listening without calling setData again. Hiding the banner with setData(null) leaves the registration alone, so a later banner in the same view is reported too. The comment in setData about what stays in place should say this, because it would otherwise be unclear which listeners it means.

A listener might also call setData from inside the callback, for example to hide the banner once it has been tapped. Since the shared function works on the banner passed to it and not on any current state of the view, the action of the tapped banner is still dispatched afterwards, even if another banner has taken its place. The body keeps setFastClickListener and the button keeps setOnClickListener, so whatever click handling each of them has today is unchanged, and the host is told only about taps that get through to those handlers.

A test should tap each area and check that the listener receives the right banner and area exactly once, and that it is called before the dispatch. It should also cover a banner with a null action, a listener registered after setData, a listener removed with null, and a second setData call, after which the new banner must be the one reported. Finally, a tap with no listener registered should still dispatch the action, since that is the case every existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows an action banner. Init inflates the banner layout into this ConstraintLayout and binds its
  * texts and button. setData fills them from a Banner.Regular, or hides the banner when given null.
- * Taps on the banner body and on its button both dispatch the banner's action.
+ * Taps on the banner body and on its button both dispatch the banner's action. A host can register
+ * a tap listener, which is told about each tap and the area it hit before the action is
+ * dispatched.
  */
 package dk.fensanix.core_ui.view
 
@@ -26,7 +28,25 @@
 class RegularBanner @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0,
 ) : ConstraintLayout(context, attr, defStyle) {
+    // The part of the banner that received a tap
+    enum class TapArea {
+        // The banner itself, outside its button
+        BODY,
+
+        // The action button
+        BUTTON,
+    }
+
+    // Lets the host follow taps on the banner
+    fun interface OnBannerTapListener {
+        // Called before the banner's action is dispatched, and also when the banner has no action
+        fun onBannerTap(banner: Banner.Regular, area: TapArea)
+    }
+
     private val binding: ActionBinding
+
+    // Read at the moment of a tap, so the host can set it before or after setData
+    private var tapListener: OnBannerTapListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.regular_banner_layout, this, false)
@@ -59,6 +79,14 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    // Common path for taps on the body and on the button
+    private fun handleTap(banner: Banner.Regular, area: TapArea) {
+        // The listener goes first, because the action may change what is on screen. It may even call
+        // setData; the tapped banner's action is dispatched all the same.
+        tapListener?.onBannerTap(banner, area)
+        banner.action?.dispatch()
+    }
+
     private fun setVisible(isVisible: Boolean) {
         binding.root.setVisibleOrGone(isVisible)
         // Both the inflated root and this container are toggled, so a hidden banner takes no
@@ -66,9 +94,15 @@
         setVisibleOrGone(isVisible)
     }
 
+    // Registers the listener that is told about taps on the banner, replacing any earlier one; null
+    // removes it. The banner's action is dispatched with or without a listener.
+    fun setOnBannerTapListener(listener: OnBannerTapListener?) {
+        tapListener = listener
+    }
+
     fun setData(banner: Banner.Regular?) {
-        // A null banner only hides the view; earlier texts and listeners stay in place until the
-        // next non-null call replaces them.
+        // A null banner only hides the view; earlier texts and click listeners stay in place until
+        // the next non-null call replaces them. The host's tap listener is kept in either case.
         setVisible(banner != null)
 
         if (banner != null) {
@@ -78,14 +112,14 @@
                 firstText.text = banner.description
                 actionButton.text = banner.label
 
-                // Each call replaces both listeners with ones that capture this banner; if the
-                // banner has no action, a tap does nothing.
+                // Each call replaces both click listeners with ones that capture this banner; if
+                // the banner has no action, a tap is only reported to the host's tap listener.
                 root.setFastClickListener {
-                    banner.action?.dispatch()
+                    handleTap(banner, TapArea.BODY)
                 }
 
                 actionButton.setOnClickListener {
-                    banner.action?.dispatch()
+                    handleTap(banner, TapArea.BUTTON)
                 }
             }
         }
